When a category schema is created or updated, each category's identifier from the request body is registered on the new schema's resource, after any "namespace#" prefix is cut off. Nothing stops two categories from ending up with the same identifier, either as written or once their prefixes are removed. The later category then quietly takes the id over from the earlier one, and the stored schema is ambiguous. An identifier that is nothing but a prefix, such as "schema#", is registered as an empty id. Both PUT and POST should reject clashing identifiers with a conflict before anything is saved, and should register no id when the remaining identifier is empty.

PUT and POST turn the body's category tree into NodeDescriptors with createCategories. Each call appends a descriptor to its parent's list, sets name, description and exclusivity, and then handles the identifier. If the identifier is not empty, everything up to and including the first '#' is dropped and the rest goes to res.setID(descriptor, categoryId). Subcategories are handled the same way, recursively. Both doPut and doPost start the walk from a loop over fCategorySchema.getCategories(). Each passes the schema's descriptor list and the XMLResource taken from schema.eResource().

Nothing in this walk remembers which identifiers it has already given out. An XMLResource holds one object per id. When setID is called with an id that is already taken, the id-to-object mapping probably moves to the new descriptor, and the earlier descriptor probably keeps its own entry. The saved schema would then have two categories with the same id, or one whose id no longer resolves to it. Either way the schema is ambiguous, and nobody is told.

The clash is easy to hit because of the prefix stripping. Suppose a body has a category with identifier "c1" and another with "schema#c1". Today both become "c1", both go to setID, and the update or create goes ahead. After my change the second category makes createCategories throw a conflict, so updateSchema or createSchema is never called.

The second flaw sits in the same few lines. The emptiness test runs before the prefix is cut, not after. An identifier of "schema#" passes the test, becomes "", and setID is called with an empty string. The comment above the stripping promises that an empty identifier registers no id, but that only holds for identifiers that were empty to begin with. I split the block: the prefix is stripped first, then a second isEmptyString check decides whether any id is registered at all. So "schema#" ends up with no id, the same as a category that has no identifier. That is what the comment describes, and the comment now says it for both cases.

For duplicates, I give createCategories one extra parameter: a Set of the ids already used by this tree. The Set is created once, next to the resource, in each of the two loops in doPut and doPost. It is passed down through the recursion, so one Set covers the whole tree and not just one level. A clash between a top-level category and a deeply nested one is caught the same way as a clash between siblings. The check is simply the return value of usedIds.add(categoryId). It is made on the id after stripping, because that is the id that would actually be registered.

One alternative is to look at the resource's own id map before each setID. That would avoid the new parameter. But it ties the check to how the EMF resource stores ids. It would also flag any id the freshly created schema may already carry for its own objects, which is not a clash within the body. An explicit set of the body's ids says exactly what is being checked. Another alternative is to rename or drop the duplicate id quietly. That would still store something different from what the client sent, which is the very problem here, so I reject the request instead.

For the error I use ResourceCollisionException with the existing "rest_category_id_conflict" message, formatted with the category's identifier as it was sent. doPut already throws this exception, with this message, when the URL id and the body id disagree. It is therefore the established way for this service to report an id conflict, and it needs no new message key. I format the message with cat.getIdentifier() rather than the stripped id, so the client sees the text it actually wrote.

I have to make sure the exception reaches the caller unchanged. In doPut it is already thrown from inside the same try block. None of the catch clauses there (URISyntaxException, FileNotFoundException, JAXBException, IOException, IllegalAccessException, InstantiationException) touch it, so it passes straight through. In doPost the catch list also has IllegalArgumentException, ClassificationSchemaAlreadyExists and ResourceGroupNotFoundException. A resource-collision exception is none of these, so it is not rewrapped. I still add it to the throws clause of createCategories. That compiles whether it is checked or not, and it documents the new outcome.

Timing matters. In both handlers the category walk runs before manager.updateSchema or manager.createSchema. Throwing from inside the walk means nothing is saved, no etag is changed, and the collision-count handling further down never runs. In doPut some fields have already been copied onto the sdo by then, such as the name and the decoded etag, but that object is discarded along with the request. In doPut, the referer-driven marking of dirty assets that follows throwStatus is also skipped on rejection, which is right, since nothing was updated.

For callers, every body that is valid today behaves exactly as before. Unique identifiers are registered just as they were, and categories without an identifier still get no id. Descriptors are still appended to their parents in body order before the id is handled. The behaviour changes only for bodies with clashing ids, which are now rejected with a conflict, and for prefix-only identifiers, which no longer register an empty id. The comparison is case-sensitive, matching how the resource treats ids, so "C1" and "c1" remain distinct.

The signature change is private. The only callers are the two loops in doPut and doPost, and both are updated in the same way. The collection listing through returnCategorySchemas, which another service also uses, is untouched. I need java.util.HashSet and java.util.Set, and the new imports go next to the other java.util imports in alphabetical order. The Javadoc of createCategories gains a sentence on uniqueness, and the comment over each loop now says ids are tracked across the whole tree.

A test should PUT a body with categories "c1" and "schema#c1" and expect a conflict, with the stored schema unchanged afterwards. It should also POST a body where the duplicate is nested two levels under a different top-level category, and expect the same rejection. A third case sends a category with identifier "schema#" and checks that it is saved without an id. Finally, a body with distinct identifiers should round-trip with its ids exactly as before.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -386,10 +388,12 @@
 					schema.setDescription(desc);
 				}
 
-				// create the categories
+				// create the categories; identifiers are tracked across the whole tree so that a
+				// clash is rejected before anything is saved
 				XMLResource resource = (XMLResource) schema.eResource();
+				Set<String> categoryIds = new HashSet<String>();
 				for (Category cat : fCategorySchema.getCategories()) {
-					createCategories(cat, schema.getDescriptor(), resource);
+					createCategories(cat, schema.getDescriptor(), resource, categoryIds);
 				}
 
 				try {
@@ -532,10 +536,12 @@
 				schema.setDescription(desc);
 			}
 
-			// create the categories
+			// create the categories; identifiers are tracked across the whole tree so that a
+			// clash is rejected before anything is saved
 			XMLResource resource = (XMLResource) schema.eResource();
+			Set<String> categoryIds = new HashSet<String>();
 			for (Category cat : fCategorySchema.getCategories()) {
-				createCategories(cat, schema.getDescriptor(), resource);
+				createCategories(cat, schema.getDescriptor(), resource, categoryIds);
 			}
 
 			try {
@@ -635,9 +641,12 @@
 	/**
 	 * Builds NodeDescriptors depth-first: each category is appended to its parent's list, and its
 	 * subcategories are then added recursively to the new descriptor's specific list, so the tree
-	 * keeps the body's nesting and order.
-	 */
-	private void createCategories(Category cat, List<? super NodeDescriptor> parentList, XMLResource res) {
+	 * keeps the body's nesting and order. usedIds holds every identifier already registered for
+	 * this tree; an identifier that is used a second time, as written or once its namespace is cut
+	 * off, rejects the whole body with a conflict.
+	 */
+	private void createCategories(Category cat, List<? super NodeDescriptor> parentList, XMLResource res,
+	                              Set<String> usedIds) throws ResourceCollisionException {
 
 		NodeDescriptor descriptor = DefaultprofileFactory.eINSTANCE.createNodeDescriptor();
 		descriptor.setName(cat.getName());
@@ -652,19 +661,27 @@
 		String categoryId = cat.getIdentifier();
 		// remove namespace in case it was included
 		if (!UtilitiesCommon.isEmptyString(categoryId)) {
-			// An identifier such as "schema#cat" is cut to "cat" before it is registered; an empty
-			// identifier registers no id.
+			// An identifier such as "schema#cat" is cut to "cat" before it is registered.
 			int hashIndex = categoryId.indexOf('#');
 			if (hashIndex > -1) {
 				categoryId = categoryId.substring(hashIndex + 1);
 			}
+		}
+		// An identifier that is empty, or empty once the namespace is cut off (such as "schema#"),
+		// registers no id.
+		if (!UtilitiesCommon.isEmptyString(categoryId)) {
+			// The resource keeps one object per id, so a second category with the same id would
+			// silently take the id over; the body is rejected instead.
+			if (!usedIds.add(categoryId)) {
+				throw new ResourceCollisionException(null, null, MessageFormat.format(CommonMessages.getString("rest_category_id_conflict"), cat.getIdentifier())); //$NON-NLS-1$
+			}
 			res.setID(descriptor, categoryId);
 		}
 
 		List<NodeDescriptor> childNDs = descriptor.getSpecific();
 
 		for (Category subCategory : cat.getSubCategories()) {
-			createCategories(subCategory, childNDs, res);
+			createCategories(subCategory, childNDs, res, usedIds);
 		}
 	}
     /**
